The three public constructors of NwDbDeleteStatementLowLevelBuilder each pass the context, database and table entry to the base class on their own, though they differ only in where the database comes from. Let that hand-over exist in one place, so construction cannot drift apart between variants. Signatures, database choice and behaviour for callers stay the same, and the comments should explain the arrangement.

All three constructors do the same job: they give the base class a context, a database and a table entry. Two of them get the database from BuilderUtils.getDatabase, one passing the context and the other the CloudZones, and the third receives a CloudDatabases as an argument. Each then makes its own super call with the same three-part shape. Nothing is broken today, but anything that should happen on every construction would have to be written three times, and a reader has to compare three bodies to learn that only the middle argument differs.

The constructor taking CloudDatabases is already the general form, because the other two merely compute the value it accepts. So I make it the single route to the base class and let the others delegate with this(...). A private static factory or an init method would also gather the common part, but an init method cannot make the super call, and a factory would add a second way of building the object beside the constructors that callers already use. I put the general constructor first, so the two that depend on it read as variations, and give each a short comment saying where its database comes from. The class comment gets the same explanation.

Take new NwDbDeleteStatementLowLevelBuilder(nwCtx, tableEntry), a form that several callers use. Now it evaluates BuilderUtils.getDatabase(nwCtx, tableEntry), and if that yields a database D, it calls super(nwCtx, D, tableEntry). Afterwards it evaluates the same lookup, calls this(nwCtx, D, tableEntry), and that constructor calls super(nwCtx, D, tableEntry). With a CloudZones argument the lookup is BuilderUtils.getDatabase(cloudZones, tableEntry) and the rest is identical. The base class receives the same values in both cases.

The lookup still runs before any base class construction, since it is an argument of the explicit constructor call. If it throws, the exception leaves at the same point as before. If it returned null, the null would still travel on to the base class, because the @NonNull on cloudDb comes from the checker annotations and adds no runtime test. The fieldTypeMap field has no initializer, so it still starts out null whichever constructor is chosen. One thing to confirm is that both getDatabase overloads are declared to return CloudDatabases. That is very probably so, as their results already go where cloudDb goes, and the compiler settles it, including the choice between the CloudDatabases and CloudZones overloads.

No caller has to change, since the three signatures keep their parameters and visibility. A test worth having builds the same delete through each constructor, with a context and a CloudZones that resolve to one known database, and checks that all three statements target that database and table. That pins down the only thing the constructors are allowed to differ in, namely how they find the database.

@@ -1,7 +1,8 @@
 /*
  * Builds delete statements from a caller-supplied table/BdmType entry instead of looking the type
- * up by name. Depending on the constructor, the database comes from the context, is passed in
- * directly, or is picked from CloudZones. Filter criteria must come with an explicit field-type
+ * up by name. Every constructor ends in the one that is given the database directly; the other two
+ * first work it out, from the context or from CloudZones, and then delegate to it.
+ * Filter criteria must come with an explicit field-type
  * map, set once through setFilterCriteriaAndFieldTypeMap or its nwId shortcut. build refuses to
  * run without that map, then installs an NwDbFieldBuilder holding only the map and lets
  * NwDbDeleteStatementBaseBuilder produce the statement.
@@ -32,19 +33,29 @@
      */
     private Map<String, NwDataFieldType> fieldTypeMap;
 
-    public NwDbDeleteStatementLowLevelBuilder(final @NonNull NwContext nwCtx,
-        final Map.@NonNull Entry<String, BdmType> tableEntry) {
-        super(nwCtx, BuilderUtils.getDatabase(nwCtx, tableEntry), tableEntry);
-    }
-
+    /**
+     * Uses the given database. This is the only constructor that calls the base class; the others
+     * work out the database and delegate here.
+     */
     public NwDbDeleteStatementLowLevelBuilder(final @NonNull NwContext nwCtx, final @NonNull CloudDatabases cloudDb,
         final Map.@NonNull Entry<String, BdmType> tableEntry) {
         super(nwCtx, cloudDb, tableEntry);
     }
 
+    /**
+     * Takes the database for the table entry from the context.
+     */
+    public NwDbDeleteStatementLowLevelBuilder(final @NonNull NwContext nwCtx,
+        final Map.@NonNull Entry<String, BdmType> tableEntry) {
+        this(nwCtx, BuilderUtils.getDatabase(nwCtx, tableEntry), tableEntry);
+    }
+
+    /**
+     * Picks the database for the table entry from the given CloudZones.
+     */
     public NwDbDeleteStatementLowLevelBuilder(final @NonNull NwContext nwCtx, final @NonNull CloudZones cloudZones,
             final Map.@NonNull Entry<String, BdmType> tableEntry) {
-        super(nwCtx, BuilderUtils.getDatabase(cloudZones, tableEntry), tableEntry);
+        this(nwCtx, BuilderUtils.getDatabase(cloudZones, tableEntry), tableEntry);
     }
 
     @Override
